A panel's extra controls can only be changed through two separate calls, `expand()` and `collapse()`. Each one lays out and repaints the panel even when nothing changes. So any code that wants a panel to match a boolean (for example "expanded while selected") has to check `isExpanded()` first and then choose a call.

Panels should accept the wanted state directly and do nothing when they are already in it. It should also be possible to flip the state in one call, and to create a panel that starts expanded. `expand()` and `collapse()` should behave exactly as they do now.

A panel keeps a private `expanded` flag that starts out false. Only `expand()` and `collapse()` change it. Each of them sets the flag and then calls `layout()` and `redraw()` without any check, so asking a collapsed panel to collapse still re-lays and repaints it. The connection state code that reacts to the selection deals with this itself. For each panel it tests `selection.contains(panel)` against `isExpanded()` and calls `expand()` or `collapse()` only when they differ. That comparison is about the panel's own state, and every caller wanting the same "make it match this boolean" behaviour has to write it out again.

The gap is an entry point that takes the wanted state as a value. I want a `setExpanded(boolean)` that returns at once when the flag already matches and otherwise shows or hides the controls. I also want `toggleExpanded()` for the obvious flip. With these, the selection code could become a single `setExpanded(selection.contains(panel))` per panel. That caller does not have to change, because nothing it uses changes.

One tempting design moves the work into a private helper and makes `expand()` and `collapse()` skip the layout when the state is unchanged. I am not taking it, for two reasons. It would quietly change what the existing methods do: today `expand()` on an expanded panel still lays out and repaints, and someone may rely on that to refresh the panel. More importantly, `expand()` and `collapse()` are public and not final, unlike `addElement`, `layoutConnections` and `redraw`. Subclasses such as `BasePanel` probably override them to build or drop their extra controls. So the new methods delegate to `expand()` and `collapse()` rather than assigning the flag and calling `layout()` themselves. That keeps any override in the path. `setExpanded` only adds the equality check in front of the existing calls.

Some examples. Take a freshly built panel. It is collapsed, so `expanded` is false. Today `collapse()` sets false again, lays out and repaints. With the new method, `setExpanded(false)` sees the flag already equals the argument and returns without touching layout or paint. `setExpanded(true)` on the same panel goes to `expand()`, which sets the flag, lays out and repaints, just as a direct `expand()` call does today. A second `setExpanded(true)` is then a no-op. `toggleExpanded()` on that expanded panel calls `collapse()`, and a further toggle calls `expand()`.

For the initial state I add a constructor taking a label and a boolean. It only assigns the field after `setLabel(label)`. It deliberately does not call `layout()` or `redraw()`. The object is still being built, so a subclass's fields are not initialised yet, and an overridden layout would run on a half-made object. Whatever lays out a new panel today still does so, and at that point it will see the expanded flag. I need to say in the constructor's comment that it neither lays out nor repaints, so nobody expects the controls to appear at once. The field's comment also gets a sentence saying panels start collapsed unless created otherwise, because the "starts false" assumption is no longer the whole story.

Edge cases are few. `setExpanded` takes a primitive, so there is no null to guard. The check reads the field directly rather than `isExpanded()`. That is a small choice. If a subclass overrides `isExpanded()` to report something derived, the field still reflects what `expand()` and `collapse()` last did, and it is what `toggleExpanded()` flips against too, so the two new methods agree with each other. The existing no-argument and label-only constructors keep `expanded` at false, so every panel made today starts as it did.

Callers that matter are untouched. `isExpanded()`, `expand()` and `collapse()` keep their signatures and bodies. The selection-driven code in the connection state compiles and behaves the same. It only gains the option of switching to `setExpanded` later.

A test should pin down a few things. `setExpanded(false)` on a new panel leaves it collapsed and triggers no layout. `setExpanded(true)` followed by `isExpanded()` gives true. Two `toggleExpanded()` calls return a panel to its starting state. A panel built with `new Panel(label, true)`, via a small concrete subclass, reports `isExpanded()` true and still parses its numeric label through `getId()`. A subclass that counts calls to an overridden `expand()` would confirm that the new methods go through it, and that a redundant `setExpanded` does not call it.

@@ -14,7 +14,7 @@
 public abstract class Panel extends ElementContainer implements LayoutItem {
 
     /**
-     * Whether the extra controls are shown.
+     * Whether the extra controls are shown. Panels start collapsed unless created otherwise.
      */
     private boolean expanded = false;
 
@@ -38,6 +38,19 @@
     public Panel(String label) {
         super();
         setLabel(label);
+    }
+
+    /**
+     * Creates an empty panel with the given label, with its extra controls shown or hidden.
+     * The panel is neither laid out nor repainted here.
+     *
+     * @param label the label.
+     * @param expanded true if the extra controls are to be shown.
+     */
+    public Panel(String label, boolean expanded) {
+        super();
+        setLabel(label);
+        this.expanded = expanded;
     }
 
     /**
@@ -93,6 +106,34 @@
     }
 
     /**
+     * Shows or hides the extra controls. Nothing is laid out or repainted when the panel is
+     * already in the wanted state.
+     *
+     * @param expanded true to show the extra controls, false to hide them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Shows the extra controls if they are hidden, and hides them if they are shown.
+     */
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
      * The outline of the panel in its own coordinates: the bounds of each element.
      *
      * @return the rectangles of the outline.
